The dealer form can leave error messages on fields that are already fixed. Each failed check turns off the error on only one other field. The check for a badly formed mobile number turns off none. When every check passes, the PAN, Aadhaar and GST errors stay on screen behind the confirmation dialog. So a user can see two or three red fields at once, some of them stale. After any press of the create button, at most the one field that actually failed should be marked, and a valid form should show no errors at all.

The click handler on the create button copies the nine text fields and runs an if/else-if cascade of checks. The order is name, firm, mobile, PIN, email, address, PAN, Aadhaar, GST, and then mobile format through validationChecker.isValidNumber. Only the first failing check acts. That part is sound, and I keep the order and every message exactly as they are.

The trouble is in what each failing branch does after calling setError on its own wrapper. It runs a second else-if chain over the other eight wrappers and turns off the error on only the first one whose isErrorEnabled is true. The comment inside the name branch says so outright: at most one other wrapper is cleared per press. If two other wrappers are showing errors, one of them survives.

Under the current rules that would be rare, except that two branches break the pattern. The mobile-format branch calls setError on tilmobileNumber and clears nothing; its own comment admits that any error shown elsewhere stays visible. The final else, reached when everything passes, turns off errors on only six wrappers: name, firm, mobile, PIN, email and address. tilPancard, tilAadharNo and tilGstno are never touched there.

Here is a concrete case. First press: every field is filled except GST. The GST branch sets "Please Enter Your Gst No." on tilGstno. Second press: GST is filled, but the mobile field holds a number that isValidNumber probably rejects. The cascade reaches the format branch, which sets "Please enter your valid mobile number" and leaves the GST error in place, so both wrappers are red. Third press: the mobile number is fixed too. Every check passes, and the final else clears the six wrappers. The stale GST error is still visible behind "Do you want to create?", even though the form is about to be sent.

A worse case builds on the second press. Suppose the user now clears the name field and presses again. The name branch sets its error, and its chain finds tilfirmName off and tilmobileNumber on, so it clears mobile and stops. GST is still red, and the screen marks name and GST together although GST is fine.

The cause is structural. Nine hand-written chains each decide separately which wrappers to look at and in what order. Three of them also use different indentation, which makes them hard to compare by eye. Each new field would need one more line in eight or nine places, and a missed line brings this same bug back. The success branch shows that this has already happened once.

One obvious way to fix it is to turn every else-if in the chains into a plain if, so that each chain clears all the wrappers it lists. That repairs the symptom but keeps nine copies of the list plus the ragged success branch. I prefer to state the rule once. I add a small method that returns the nine wrappers as an array, in the same order the checks run. I add showOnlyError, which sets the target's message through the existing setError and then turns off the error on every wrapper that is not the target. I add clearAllErrors, which turns every wrapper's error off. Each failing branch becomes a single showOnlyError call with its existing message, and the success branch becomes a clearAllErrors call.

I keep setError rather than folding it into the new method. It is package-visible and is what actually writes the message, and its comment documents that a non-null error switches the error display on. That comment now points at showOnlyError instead of the click handler, since the isErrorEnabled test moves there. Inside showOnlyError, only wrappers that currently report isErrorEnabled are switched off, as the old chains did. clearAllErrors calls setErrorEnabled(false) unconditionally, as the old success branch already did for its six wrappers.

The target wrapper is skipped by reference comparison, so showOnlyError never switches the field's error off just after setting it. Without that skip, the loop would turn off the message setError had just shown. I keep the target out of the loop so that its message stays shown.

Going back to the example with the new code: on the second press, the format branch calls showOnlyError on tilmobileNumber. It sees tilGstno enabled and turns it off, so only mobile is red. On the third press, clearAllErrors switches off all nine wrappers, so the confirmation dialog opens over a clean form. In the name-cleared variation, showOnlyError on tilretailerName clears both mobile and GST, and only the name field is marked.

Several comments become false and need mending. The long comment above the cascade describes the one-field clearing and must now say that every other wrapper is cleared. The note in the name branch about "at most one other wrapper" goes away. The firm branch comment explains its chain order, which no longer exists. The format branch comment says it clears nothing, and the success comment speaks of six wrappers. The comments before the PIN, address, PAN, Aadhaar and GST checks describe only what is validated, so they stay.

Nothing outside the click handler changes. The request parameters, the confirmation dialog with its Yes and No buttons, the network check and the response handling stay as they are. MasterActivity still constructs the fragment with the no-argument constructor, and the test still finds it by class in R.id.frame1. No public name changes.

Edge cases: the wrappers are all looked up in onCreateView before the listener is attached, so the array never contains a field that is unset at click time. The old chains already called isErrorEnabled on all nine, so a missing view would have failed before too. The order of the returned array is only cosmetic, because every entry except the target is visited.

A test should pin the sequences above through the fragment's view. The first sequence is GST empty, then a bad mobile number, then a valid form. After each press, the test counts the TextInputLayouts under the fragment whose isErrorEnabled is true: one, then one (mobile, not GST), then zero. A second case fills only the name and firm, presses twice, and checks that only the mobile wrapper carries "Please Enter Valid Mobile Number".

@@ -216,281 +216,63 @@
                 // Checks run from top to bottom and only the first failing one acts, in this
                 // order: name, firm, mobile, PIN, email, address, PAN, Aadhaar, GST, then mobile
                 // format. For example, an empty firm name together with an empty email shows only
-                // the firm error. Each failing branch sets its own error and then, through an
-                // else-if chain, turns off the error of only the first other field, in the listed
-                // order, that is showing one.
+                // the firm error. Each failing branch marks its own wrapper through showOnlyError,
+                // which turns off the error on every other wrapper of the form, so after any press
+                // at most one field is marked.
                 if (strRetailerName.equalsIgnoreCase("")) {
-                    setError(tilretailerName, "Please Enter Dealer Name");
-
-                    // Because this is an else-if chain, at most one other wrapper has its error
-                    // turned off on each press.
-                    if (tilfirmName.isErrorEnabled())
-                        tilfirmName.setErrorEnabled(false);
-
-                    else if (tilmobileNumber.isErrorEnabled())
-                        tilmobileNumber.setErrorEnabled(false);
-
-                    else if (tilpinCode.isErrorEnabled())
-                        tilpinCode.setErrorEnabled(false);
-
-                    else if (tilemail.isErrorEnabled())
-                        tilemail.setErrorEnabled(false);
-
-                    else if (tiladdress.isErrorEnabled())
-                        tiladdress.setErrorEnabled(false);
-
-                    else if (tilPancard.isErrorEnabled())
-                        tilPancard.setErrorEnabled(false);
-
-                    else if (tilAadharNo.isErrorEnabled())
-                        tilAadharNo.setErrorEnabled(false);
-                    else if (tilGstno.isErrorEnabled())
-                        tilGstno.setErrorEnabled(false);
+                    showOnlyError(tilretailerName, "Please Enter Dealer Name");
 
                 } else if (strFirmName.equalsIgnoreCase("")) {
-                    // The firm check is reached only when the name is non-empty. Its chain starts
-                    // with the name wrapper so that an error left from the previous check can be
-                    // turned off.
-                    setError(tilfirmName, "Please Enter Firm Name");
-
-                    if (tilretailerName.isErrorEnabled())
-                        tilretailerName.setErrorEnabled(false);
-
-                    else if (tilmobileNumber.isErrorEnabled())
-                        tilmobileNumber.setErrorEnabled(false);
-
-                    else if (tilpinCode.isErrorEnabled())
-                        tilpinCode.setErrorEnabled(false);
-
-                    else if (tilemail.isErrorEnabled())
-                        tilemail.setErrorEnabled(false);
-
-                    else if (tiladdress.isErrorEnabled())
-                        tiladdress.setErrorEnabled(false);
-
-                    else if (tilPancard.isErrorEnabled())
-                        tilPancard.setErrorEnabled(false);
-
-                    else if (tilAadharNo.isErrorEnabled())
-                        tilAadharNo.setErrorEnabled(false);
-                    else if (tilGstno.isErrorEnabled())
-                        tilGstno.setErrorEnabled(false);
+                    // The firm check is reached only when the name is non-empty. Any error left on
+                    // the name wrapper from an earlier press is turned off along with the others.
+                    showOnlyError(tilfirmName, "Please Enter Firm Name");
 
                 } else if (strMobile.equalsIgnoreCase("")) {
                     // An empty mobile gets this message. A filled but badly formed number is
                     // caught later, by the isValidNumber check after all the empty checks.
-                    setError(tilmobileNumber, "Please Enter Valid Mobile Number");
-
-                    if (tilretailerName.isErrorEnabled())
-                        tilretailerName.setErrorEnabled(false);
-
-                    else if (tilfirmName.isErrorEnabled())
-                        tilfirmName.setErrorEnabled(false);
-
-                    else if (tilpinCode.isErrorEnabled())
-                        tilpinCode.setErrorEnabled(false);
-
-                    else if (tilemail.isErrorEnabled())
-                        tilemail.setErrorEnabled(false);
-
-                    else if (tiladdress.isErrorEnabled())
-                        tiladdress.setErrorEnabled(false);
-
-                    else if (tilPancard.isErrorEnabled())
-                        tilPancard.setErrorEnabled(false);
-
-                    else if (tilAadharNo.isErrorEnabled())
-                        tilAadharNo.setErrorEnabled(false);
-                    else if (tilGstno.isErrorEnabled())
-                        tilGstno.setErrorEnabled(false);
+                    showOnlyError(tilmobileNumber, "Please Enter Valid Mobile Number");
 
                 } else if (strPinCode.equalsIgnoreCase("")) {
                     // The PIN is only checked for being empty. Its digits and length are not
                     // validated here.
-                    setError(tilpinCode, "Please Enter Pin Code");
-                    if (tilretailerName.isErrorEnabled())
-                        tilretailerName.setErrorEnabled(false);
-
-                    else if (tilfirmName.isErrorEnabled())
-                        tilfirmName.setErrorEnabled(false);
-
-                    else if (tilmobileNumber.isErrorEnabled())
-                        tilmobileNumber.setErrorEnabled(false);
-
-                    else if (tilemail.isErrorEnabled())
-                        tilemail.setErrorEnabled(false);
-
-                    else if (tiladdress.isErrorEnabled())
-                        tiladdress.setErrorEnabled(false);
-
-                    else if (tilPancard.isErrorEnabled())
-                        tilPancard.setErrorEnabled(false);
-
-                    else if (tilAadharNo.isErrorEnabled())
-                        tilAadharNo.setErrorEnabled(false);
-                    else if (tilGstno.isErrorEnabled())
-                        tilGstno.setErrorEnabled(false);
+                    showOnlyError(tilpinCode, "Please Enter Pin Code");
 
                 } else if (strEmail.equalsIgnoreCase("") || !strEmail.matches(emailPattern)) {
                     // The empty test catches a blank field with this same message, and the pattern
                     // test rejects anything else that does not match emailPattern in full.
-                    setError(tilemail, "Please Enter Your Valid Email Id");
-
-                    if (tilretailerName.isErrorEnabled())
-                        tilretailerName.setErrorEnabled(false);
-
-                    else if (tilfirmName.isErrorEnabled())
-                        tilfirmName.setErrorEnabled(false);
-
-                    else if (tilmobileNumber.isErrorEnabled())
-                        tilmobileNumber.setErrorEnabled(false);
-
-                    else if (tilpinCode.isErrorEnabled())
-                        tilpinCode.setErrorEnabled(false);
-
-                    else if (tiladdress.isErrorEnabled())
-                        tiladdress.setErrorEnabled(false);
-
-                    else if (tilPancard.isErrorEnabled())
-                        tilPancard.setErrorEnabled(false);
-
-                    else if (tilAadharNo.isErrorEnabled())
-                        tilAadharNo.setErrorEnabled(false);
-                    else if (tilGstno.isErrorEnabled())
-                        tilGstno.setErrorEnabled(false);
+                    showOnlyError(tilemail, "Please Enter Your Valid Email Id");
 
                 } else if (strAddress.equalsIgnoreCase("")) {
                     // Address is only checked for being empty.
-                    setError(tiladdress, "Please Enter Your Address");
-                    if (tilretailerName.isErrorEnabled())
-                        tilretailerName.setErrorEnabled(false);
-
-                    else if (tilfirmName.isErrorEnabled())
-                        tilfirmName.setErrorEnabled(false);
-
-                    else if (tilmobileNumber.isErrorEnabled())
-                        tilmobileNumber.setErrorEnabled(false);
-
-                    else if (tilemail.isErrorEnabled())
-                        tilemail.setErrorEnabled(false);
-
-                    else if (tilpinCode.isErrorEnabled())
-                        tilpinCode.setErrorEnabled(false);
-
-                    else if (tilPancard.isErrorEnabled())
-                        tilPancard.setErrorEnabled(false);
-
-                    else if (tilAadharNo.isErrorEnabled())
-                        tilAadharNo.setErrorEnabled(false);
-                    else if (tilGstno.isErrorEnabled())
-                        tilGstno.setErrorEnabled(false);
+                    showOnlyError(tiladdress, "Please Enter Your Address");
 
                 } else if( strPan.equalsIgnoreCase("")){
                         // PAN, Aadhaar and GST are each only checked for being empty. Their
                         // content is not validated in this fragment.
-                        setError(tilPancard, "Please Enter Your PanCard");
-
-                        if (tilretailerName.isErrorEnabled())
-                            tilretailerName.setErrorEnabled(false);
-
-                        else if (tilfirmName.isErrorEnabled())
-                            tilfirmName.setErrorEnabled(false);
-
-                        else if (tilmobileNumber.isErrorEnabled())
-                            tilmobileNumber.setErrorEnabled(false);
-
-
-                        else if (tilemail.isErrorEnabled())
-                            tilemail.setErrorEnabled(false);
-
-                        else if (tilpinCode.isErrorEnabled())
-                            tilpinCode.setErrorEnabled(false);
-
-
-                        else if (tiladdress.isErrorEnabled())
-                            tiladdress.setErrorEnabled(false);
-
-                        else if (tilAadharNo.isErrorEnabled())
-                            tilAadharNo.setErrorEnabled(false);
-                        else if (tilGstno.isErrorEnabled())
-                    tilGstno.setErrorEnabled(false);
+                        showOnlyError(tilPancard, "Please Enter Your PanCard");
 
                 } else if (strAadhar.equalsIgnoreCase("")) {
                             // Reached only when every earlier field is non-empty and the email
                             // matches the pattern.
-                            setError(tilAadharNo, "Please Enter Your Aadhar No.");
-
-                            if (tilretailerName.isErrorEnabled())
-                                tilretailerName.setErrorEnabled(false);
-
-                            else if (tilfirmName.isErrorEnabled())
-                                tilfirmName.setErrorEnabled(false);
-
-                            else if (tilmobileNumber.isErrorEnabled())
-                                tilmobileNumber.setErrorEnabled(false);
-
-                            else if (tilemail.isErrorEnabled())
-                                tilemail.setErrorEnabled(false);
-
-                            else if (tilpinCode.isErrorEnabled())
-                                tilpinCode.setErrorEnabled(false);
-
-
-                            else if (tilPancard.isErrorEnabled())
-                                tilPancard.setErrorEnabled(false);
-
-                            else if (tiladdress.isErrorEnabled())
-                                tiladdress.setErrorEnabled(false);
-                            else if (tilGstno.isErrorEnabled())
-                        tilGstno.setErrorEnabled(false);
+                            showOnlyError(tilAadharNo, "Please Enter Your Aadhar No.");
 
         } else if ((strGst.equalsIgnoreCase(""))) {
                                     // The last of the empty checks. Any GST text at all lets the
                                     // form go on to the mobile-format check.
-                                    setError(tilGstno, "Please Enter Your Gst No.");
-                                    if (tilretailerName.isErrorEnabled())
-                                        tilretailerName.setErrorEnabled(false);
-
-                                    else if (tilfirmName.isErrorEnabled())
-                                        tilfirmName.setErrorEnabled(false);
-
-                                    else if (tilmobileNumber.isErrorEnabled())
-                                        tilmobileNumber.setErrorEnabled(false);
-
-                                    else if (tilemail.isErrorEnabled())
-                                        tilemail.setErrorEnabled(false);
-
-                                    else if (tilpinCode.isErrorEnabled())
-                                        tilpinCode.setErrorEnabled(false);
-
-                                    else if (tilPancard.isErrorEnabled())
-                                        tilPancard.setErrorEnabled(false);
-
-                                    else if (tilAadharNo.isErrorEnabled())
-                                        tilAadharNo.setErrorEnabled(false);
-                                    else if (tiladdress.isErrorEnabled())
-                                tiladdress.setErrorEnabled(false);
+                                    showOnlyError(tilGstno, "Please Enter Your Gst No.");
 
                 } else if(!validationChecker.isValidNumber(strMobile)) {
-                            // This sets the mobile error but clears no other wrapper, so any error
-                            // still shown elsewhere stays visible.
-                            setError(tilmobileNumber, "Please enter your valid mobile number");
+                            // A filled but badly formed number. Like the empty checks, this turns
+                            // off any error still shown on another wrapper.
+                            showOnlyError(tilmobileNumber, "Please enter your valid mobile number");
 
                         }
                         else {
 
-                                    // Reaching this point means every check passed. Errors on
-                                    // these six wrappers are turned off before the confirmation
-                                    // dialog opens.
-                                    if (tilmobileNumber.isErrorEnabled())
-                                        tilmobileNumber.setErrorEnabled(false);
-                                    tilretailerName.setErrorEnabled(false);
-                                    tilfirmName.setErrorEnabled(false);
-                                    tilmobileNumber.setErrorEnabled(false);
-
-                                    tilpinCode.setErrorEnabled(false);
-                                    tilemail.setErrorEnabled(false);
-                                    tiladdress.setErrorEnabled(false);
+                                    // Reaching this point means every check passed. Errors on all
+                                    // nine wrappers are turned off before the confirmation dialog
+                                    // opens.
+                                    clearAllErrors();
 
 
                                     // setCancelable(false) means the dialog can only be closed
@@ -710,10 +492,39 @@
 
     /**
      * A non-null error makes TextInputLayout turn its error display on. The isErrorEnabled checks
-     * in the click handler rely on this.
+     * in showOnlyError rely on this.
      */
     void setError(TextInputLayout textInputLayout, String str) {
         textInputLayout.setError(str);
+    }
+
+    /**
+     * Every wrapper on the form, in the order the click handler checks their fields.
+     */
+    private TextInputLayout[] formWrappers() {
+        return new TextInputLayout[]{tilretailerName, tilfirmName, tilmobileNumber, tilpinCode, tilemail,
+                tiladdress, tilPancard, tilAadharNo, tilGstno};
+    }
+
+    /**
+     * Shows the message on target and turns off the error of every other wrapper on the form, so
+     * only the field that failed the current check stays marked.
+     */
+    void showOnlyError(TextInputLayout target, String message) {
+        setError(target, message);
+        for (TextInputLayout wrapper : formWrappers()) {
+            if (wrapper != target && wrapper.isErrorEnabled())
+                wrapper.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Turns off the error of every wrapper on the form, used once all checks have passed.
+     */
+    void clearAllErrors() {
+        for (TextInputLayout wrapper : formWrappers()) {
+            wrapper.setErrorEnabled(false);
+        }
     }
 
     private boolean isNetworkAvailable() {
